The base screen claims to throttle clicks before they reach onViewClick, but the check never remembers when the previous click happened. It compares the current time against zero, so every click passes. A quick double tap on a button therefore runs its action twice, which can open a screen twice or send a request twice. Clicks that land within a short interval of the last accepted one should be dropped, with one second as the default. A screen should be able to change that interval or turn the throttle off. Screens that handle clicks in their own onClick should be able to use the same check.

Today onClick forwards to onViewClick only when fastClick returns true. fastClick returns System.currentTimeMillis() - 0L > 1000L. The epoch time in milliseconds is always far beyond 1000, so the condition always holds and the guard does nothing. The comment inside the method admits that no last-click time is kept. The cause is simply that there is nowhere to keep one. The method has no state to compare against, and a constant zero stands where the previous click time should be.

My plan is to give each activity instance a mLastClickTime field. fastClick will compare the current time with it and move it forward only when a click is accepted. Keeping the field per instance rather than static matters. Each screen should judge its own taps, and a click on one activity should not suppress the first click on the next activity opened from it. The field starts at 0, so the first click on a fresh screen still passes, the same as today.

The interval becomes a protected getClickInterval() that returns 1000L. This keeps the present threshold as the default, and any subclass can override it. A value of 0 or less switches the throttle off, and then fastClick returns true at once, as it does today. I prefer an overridable method to a setter or a constructor argument. The file already works by letting subclasses override hooks such as onViewClick, and an activity's interval is a property of the screen, not something that changes at runtime.

fastClick also becomes protected instead of private. The comment in onClick notes that subclasses with their own onClick, such as the card activities, bypass the check entirely. Some screens, probably including the recharge record screen, implement onClick themselves. Opening the method up lets them call fastClick() at the top of their handler without copying the logic. Widening access is compatible for every existing caller. One risk is a subclass that declares its own private fastClick with the same signature, which would then fail to compile. That still has to be checked, but nothing suggests such a method exists. I also rewrite the onClick comment, because "bypass this check and onViewClick entirely" stays true only unless they call fastClick themselves.

I keep the strict greater-than from the current line, so a gap of exactly the interval is still treated as too fast. I keep System.currentTimeMillis() as the clock, because that is what the file already uses. Wall-clock time can jump backwards if the user changes the device time. A plain difference would then be negative and would block clicks until the clock caught up. So a click whose time is earlier than mLastClickTime counts as allowed and resets the stored time. Switching to a monotonic clock would avoid this, but it would also need a new import and a different zero point for the initial value. The backwards check is the smaller, self-contained answer.

Here is an example with the default interval. Clicks arrive at times 5000, 5400 and 6001. Under the present lines all three pass, because each value minus 0 exceeds 1000. Under the new lines the first passes and stores 5000. The second gives 400, which is not greater than 1000, so it is dropped and the stored time stays 5000. The third gives 1001 and passes, storing 6001. A click at exactly 6000 would give 1000 and be dropped. With getClickInterval() overridden to return 0, all clicks pass, the same as today. If the stored time is 9000 and the clock jumps back to 3000, the next click passes and the stored time becomes 3000.

Callers see one real difference. Clicks on views wired through the base onClick that come within a second of the previous accepted one no longer reach onViewClick. Overrides of onViewClick, like the ones in the remark and amb screens, keep their signature and still receive every accepted click. The header comment of the class also needs updating so that it describes the interval and its default.

A test should drive onClick on a subclass that counts onViewClick calls. Feed it controlled times, or call fastClick directly around a known interval, and pin down four cases. The first click passes. A second click within the interval is dropped. A click exactly at the interval is dropped and one just past it passes. An interval of 0 lets everything through. Another test should show that an earlier timestamp after a later one is accepted rather than blocked.

@@ -5,7 +5,8 @@
  * started, it acts as the process-wide default uncaught exception handler, and on a crash it logs
  * out of TIM, finishes every stacked activity and exits. The handler in place before it is kept in
  * a static field and restored when the installing activity is destroyed. Clicks routed through
- * onClick reach onViewClick only when fastClick allows them.
+ * onClick reach onViewClick only when fastClick allows them: a click that follows the last
+ * accepted one within getClickInterval() milliseconds (1000 by default) is dropped.
  */
 package com.elsaria.wsmobilehosp.view.activity;
 
@@ -35,6 +36,12 @@
      * BaseActivity installed itself.
      */
     private static Thread.UncaughtExceptionHandler sDefaultHandler;
+
+    /**
+     * Time, in System.currentTimeMillis() terms, of the last click that fastClick let through;
+     * 0 until the first one, so the first click on a screen always passes.
+     */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,14 +172,36 @@
     @Override
     public void onClick(View v) {
         // Subclasses that override onClick themselves, such as the card activities, bypass this
-        // check and onViewClick entirely.
+        // check and onViewClick unless they call fastClick() in their own handler.
         if (fastClick()) {
             onViewClick(v);
         }
     }
 
-    private boolean fastClick() {
-        // no last-click time is kept, so every click passes
-        return System.currentTimeMillis() - 0L > 1000L;
+    /**
+     * Minimum gap in milliseconds between two clicks that fastClick lets through. Subclasses may
+     * override it; a value of 0 or less turns the throttle off.
+     */
+    protected long getClickInterval() {
+        return 1000L;
+    }
+
+    /**
+     * Returns true when more than getClickInterval() milliseconds have passed since the last
+     * accepted click and records this click as the new last one; returns false for a click that
+     * comes too soon. Subclasses that handle clicks in their own onClick can call it directly.
+     */
+    protected boolean fastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set backwards would otherwise block clicks until it caught up again.
+        if (now < mLastClickTime || now - mLastClickTime > interval) {
+            mLastClickTime = now;
+            return true;
+        }
+        return false;
     }
 }
